The binding holds five config-button includes, but the only way to reach them is by naming each field in turn, either by its descriptive name or by its buttonA to buttonE alias. Code that wants to treat the five alike (find the one at a given position, walk over them, or show and hide them together) has to repeat the same five-way list and its own null checks, since any include may be absent. I want the config buttons reachable by position, a way to get just the ones that are present, and a single call to set their visibility together. Existing fields must keep working unchanged.

Today the constructor takes one action-button include, five config-button includes and the edit text. It stores each include in a descriptive field and again in an alias, and calls setContainedBinding only for the arguments that are not null. So any of the five config buttons can be null, both under its descriptive name and under its alias. The five share one type, ConfigButtonBinding, and sit in a fixed order: description, value, unit, min and max, matching buttonA to buttonE. Nothing in the class records that order except the comment beside the alias assignments.

That order is the gap. A caller that wants "the third config button" or "every config button" has to spell out the five fields and write its own null checks. ConfigActionBinding extends this class and binds by the alias names, so there is at least one subclass that deals with these five one by one. A positional view belongs in this class, because this class is the one that knows which argument lands in which slot.

I keep a private array of the five includes in constructor order and build it from the same arguments the fields are assigned from. It holds the very objects that descriptionBinding through maxBinding and buttonA through buttonE hold, so there is no new state that can drift out of step. The fields are all final and set once, so the array never needs updating. It stays private so nobody can write a different binding into a slot behind the fields' backs.

On top of it I add three public members and a count. CONFIG_BUTTON_COUNT is a public constant of 5. It is the number of positions, not the number of present includes, so callers can loop over positions without hard-coding the figure. getConfigButtonAt returns the include at a position and returns null where that include is absent. This matches how the field itself behaves, and I do not want position access to hide the absence any more than the fields do. A position outside 0 to 4 throws IndexOutOfBoundsException with a message that names the position and the valid range, rather than leaking an ArrayIndexOutOfBoundsException from the private array. getPresentConfigButtons returns an unmodifiable list of the non-null includes in position order, which is what most loops actually want. setConfigButtonsVisibility applies a View visibility value to the root of every present include and skips absent ones. It leaves the action buttons and the edit text alone, because those are not config buttons.

I considered a public array field alongside the aliases, or returning the array itself. Either would let callers overwrite a slot and make it disagree with the final fields, so a private array behind accessors is safer. I also considered reusing the alias names as the ordering, but letters carry no index a loop can use. I keep the method names distinct from anything generic like getViewModel or setVariable, so they are unlikely to collide with what a subclass such as ConfigActionBinding declares. ConfigButtonBinding is passed to setContainedBinding, so it is a ViewDataBinding, and getRoot is available on it for the visibility method.

Take an example. Suppose every include is present except valueBinding, which is null. Today a caller that wants the second config button reads valueBinding or buttonB and gets null. A caller that wants all present buttons writes five checks and collects four. With the new members, getConfigButtonAt(1) returns null, the same as the field, and getConfigButtonAt(0) returns the description include. getPresentConfigButtons returns four entries: description, unit, min, max. setConfigButtonsVisibility(View.GONE) hides those four roots and does nothing for the missing one. getConfigButtonAt(5) and getConfigButtonAt(-1) throw, and the message reads that the position is outside 0..4.

Edge cases. If all five arguments are null, getPresentConfigButtons returns an empty unmodifiable list and the visibility call is a no-op. Nothing throws. The list is a fresh copy each time, so callers cannot mutate the binding through it, and a later call sees the same contents because the fields are final. The visibility method passes the int straight through to View.setVisibility, so it accepts exactly what View accepts. I document the three usual constants rather than validating them.

Beyond the new members, the class header comment gains a sentence saying the config buttons are reachable by position and in which order. The java.util imports for ArrayList, Collections and List join the imports. The existing fields, their assignments, the containment calls and the constructor signature stay exactly as they are, so ConfigActionBinding keeps compiling and seeing the same objects in the same fields.

A test should construct the binding with a mix of present and null includes. It should check that getConfigButtonAt(i) is the same instance as the matching descriptive field and alias for each i from 0 to 4, and that out-of-range positions throw IndexOutOfBoundsException. It should check that getPresentConfigButtons keeps position order, skips nulls and rejects add. Finally, it should check that setConfigButtonsVisibility changes only the config-button roots and never touches the action-button root or the edit text.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding that holds an action-button include, five config-button includes and a
  * ChippedEditText, each stored twice under two names, with a ChallengeRepositoryImpl view model
- * field that this class never assigns.
+ * field that this class never assigns. The five config buttons can also be reached by position,
+ * in the order description, value, unit, min, max.
  */
 package app.databinding2;
 
@@ -12,6 +13,10 @@
 import app.features.configure.action.ChallengeRepositoryImpl;
 
 import com.cyvemex.robotics.views.ChippedEditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChippedEditTextBinding extends ViewDataBinding {
 
@@ -33,6 +38,15 @@
     public final ConfigButtonBinding buttonD;
     public final ConfigButtonBinding buttonE;
     public final ChippedEditText edit;
+    /**
+     * Number of config-button positions, whether or not the include at a position is present.
+     */
+    public static final int CONFIG_BUTTON_COUNT = 5;
+    /**
+     * The config-button includes by position: descriptionBinding, valueBinding, unitBinding,
+     * minBinding, maxBinding. Entries are null where the include is absent.
+     */
+    private final ConfigButtonBinding[] configButtons;
 
     /**
      * Each include argument is registered as a contained binding only when non-null, while the
@@ -81,6 +95,50 @@
         this.buttonD = minBinding;
         this.buttonE = maxBinding;
         this.edit = editText;
+        this.configButtons = new ConfigButtonBinding[] {
+            descriptionBinding, valueBinding, unitBinding, minBinding, maxBinding
+        };
+    }
+
+    /**
+     * Returns the config-button include at the given position, from 0 (descriptionBinding) to
+     * CONFIG_BUTTON_COUNT - 1 (maxBinding), or null when that include is absent.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public ConfigButtonBinding getConfigButtonAt(int position) {
+        if (position < 0 || position >= CONFIG_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Config button position " + position
+                + " is outside 0.." + (CONFIG_BUTTON_COUNT - 1));
+        }
+        return configButtons[position];
+    }
+
+    /**
+     * Returns the config-button includes that are present, in position order, skipping absent ones.
+     */
+    public List<ConfigButtonBinding> getPresentConfigButtons() {
+        List<ConfigButtonBinding> present = new ArrayList<>(CONFIG_BUTTON_COUNT);
+        for (ConfigButtonBinding button : configButtons) {
+            if (button != null) {
+                present.add(button);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Sets the visibility of the root view of every present config-button include, leaving the
+     * action buttons and the edit text untouched.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setConfigButtonsVisibility(int visibility) {
+        for (ConfigButtonBinding button : configButtons) {
+            if (button != null) {
+                button.getRoot().setVisibility(visibility);
+            }
+        }
     }
 
 }
